Choosing an avatar from storage is fragile. The picked photo is decoded at full size on the main thread, an unreadable image can crash the screen, and a photo that relies on its orientation tag is previewed upright but uploaded sideways. Rotating the device also discards the chosen picture.

The uploaded avatar should match the preview, be upright and measure at most 1024 pixels on its longer side when it comes from storage. The screen should stay responsive and show that an image is loading. An unreadable image should produce the existing "Image not valid" alert, and the choice should survive activity recreation.

The storage picker callback handles one Uri in two unrelated ways. Glide loads it into `image_view_avatar` for the preview, and `MediaStore.Images.Media.getBitmap` decodes it again for `AppUtil.toFile`, whose result becomes the upload. Nothing ensures that the two decodes agree, and most of the weaknesses here come from that split.

The clearest disagreement is orientation. Glide applies the EXIF orientation tag when it decodes, whereas `getBitmap` returns the pixels as they are stored. Take a portrait photo stored as 4000 by 3000 pixels with a 90 degree tag. The present lines show it upright in the circle but hand a sideways 4000 by 3000 bitmap to `AppUtil.toFile`. A `Bitmap` carries no orientation tag, so the conversion has no way to correct this.

The second problem is cost. `getBitmap` runs directly inside the result callback, which is the main thread. At four bytes per pixel, that same photo needs 48,000,000 bytes, and the screen cannot respond until the decode has finished. An avatar shown in a small circle does not need that many pixels.

The third problem is failure. `getBitmap` throws when the Uri cannot be opened, and the callback catches nothing, so a cloud document that has become unavailable can take the activity down. The screen already has a suitable message for a missing image, "Image not valid", but only `uploadAvatar` uses it.

Finally, `file` is a plain property that starts as null, and `onCreate` does nothing with `savedInstanceState`. After a rotation the new instance has no image, so the user has to pick again. The same happens if the system kills the process while the app is in the background.

I want one decode to feed both the preview and the upload. Glide is already the image library here, and it decodes off the main thread, scales while decoding and honours the orientation tag. I therefore load the Uri as a bitmap into a `CustomTarget` of 1024 by 1024 with the centre-inside transform, and pass the result to `AppUtil.toFile`. The portrait photo above then becomes an upright bitmap of 768 by 1024, or 3,145,728 bytes. A 300 by 200 image stays at that size, because centre-inside never enlarges.

The alternative would be to keep `getBitmap` and surround it with a worker thread, a try block, a sampling calculation and an EXIF rotation. That is more code to maintain for work that Glide already does, and the preview would still come from a separate decode. I prefer to write the file first and then load the preview from that file, so that the user sees what will be sent. The camera callback already receives a small bitmap, so it joins the same path at `useAvatar` without any scaling.

Caching needs care in both loads. `AppUtil.toFile` probably writes to the same file name each time, which still has to be checked, and a cached preview of that path could then show the previous avatar. The picked Uri has a similar risk, since a photo can be changed in a gallery app without its Uri changing. Both loads therefore skip the memory and disk caches. I also disallow hardware bitmaps for the decode, because I do not know whether the conversion draws the bitmap on a canvas, and a software canvas rejects hardware bitmaps.

Because decoding is now asynchronous, the screen gains an intermediate state. `pendingImage` holds the Uri until its load ends. While it is set, the upload button is disabled and the browse label reads "Loading". Without this, a user who replaces one image with another could press upload and send the old one. When the load succeeds, the label becomes "Edit", as it does today. When it fails and no earlier image exists, the label returns to the text that the layout supplied.

A failed load leaves `file` alone, because the conversion runs only after a successful decode. If a valid avatar had been chosen before, its preview stays and upload is enabled again, which seems kinder than throwing away a good choice. The alert tells the user that the new image was not accepted.

Late callbacks are the subtle part. If the user picks a second image while the first is still loading, reusing one target makes Glide clear the first request. If the user takes a camera picture in the meantime, `useAvatar` sets `pendingImage` to null and the target ignores the gallery result. The same check matters after a failure, because Glide starts failed requests again when the activity restarts. Without the check, the alert could appear every time the user returned to the screen.

For recreation I save the path of `file` and the pending Uri in `onSaveInstanceState`. Restoring accepts the path only if the file still exists, since the system may have cleaned it up while the process was dead. A pending Uri is simply loaded again. If access to it has been lost by then, the load fails and follows the same alert path as any other unreadable image. Saving the bitmap itself would be a poor choice, because saved state has a tight size limit and the file is already on disk.

Both the login screen and the password step open this activity by its class in an `Intent`. Nothing here asks them for anything new, and the call to `changeAvatarRequired` still receives a `File` and a listener. What differs for the server is only the content of a storage pick, which is now upright and smaller.

Tests should pin down the dimensions and the orientation of the produced file for a tagged portrait photo, and confirm that a small image is not enlarged. An unreadable Uri should leave the earlier `file` in place, show "Image not valid" once and enable upload only if that earlier file exists. A camera result that arrives during a gallery load should win. Recreating the activity should bring back the preview, the "Edit" label and the enabled button, while a saved path to a deleted file should leave upload disabled.

@@ -1,19 +1,20 @@
 /*
  * Runs one step of a required-profile sequence: the user sets an avatar, and the flow then moves
  * on to the next step. Tapping the browse area opens a camera-or-storage chooser, which asks for
- * the permission and then opens the matching picker. The chosen image is shown circle-cropped,
- * stored in `file` and enables upload. A successful upload, or a skip or exit, asks the server for
- * the requirement list. Using `stepIndex`, the flow then opens the password step or finishes the
- * login and opens the main or walkthrough screen.
+ * the permission and then opens the matching picker. An image from storage is first decoded in the
+ * background, upright and scaled down. The chosen image is stored in `file`, shown circle-cropped
+ * from that file and enables upload; it survives a recreation of the activity. A successful upload,
+ * or a skip or exit, asks the server for the requirement list. Using `stepIndex`, the flow then
+ * opens the password step or finishes the login and opens the main or walkthrough screen.
  */
 package com.welranor.myneoapp.profile
 
 import android.Manifest
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
@@ -25,7 +26,10 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.transition.Transition
 import com.welranor.myneoapp.MainActivity
 import com.welranor.myneoapp.R
 import com.welranor.myneoapp.changepassword.ChangePasswordRequiredActivity
@@ -53,35 +57,58 @@
     private lateinit var dialogBuilder: AlertDialog.Builder
     private lateinit var stepAction: String
     /**
+     * Text of the browse label as the layout defines it, shown while no image is chosen.
+     */
+    private lateinit var browseLabel: CharSequence
+    /**
      * Position of this step in the server's requirement list, taken from the intent; it is 0 when
      * the extra is absent.
      */
     private var stepIndex = 0
     /**
-     * Stays null until a picker returns an image; uploadAvatar sends nothing while it is null.
+     * Stays null until an image has been chosen and decoded, or restored after a recreation;
+     * uploadAvatar sends nothing while it is null.
      */
     private var file: File? = null
-
-    /**
-     * GetContent gives a null Uri when the user cancels, so uri?.run skips the preview and leaves
-     * `file` unchanged. Inside run, `this` is the Uri, so Glide loads the Uri itself.
+    /**
+     * The picked Uri while it is still being decoded, otherwise null. Upload is disabled while it
+     * is set, so an older image cannot be sent in place of the one just picked.
+     */
+    private var pendingImage: Uri? = null
+
+    /**
+     * Receives the decoded storage image. One target is used for every pick, so Glide drops a load
+     * that is still running when a newer pick starts.
+     *
+     * Both callbacks check `pendingImage` first. It is null when a camera picture has replaced the
+     * pick, and also when Glide repeats an already reported failed load on activity restart.
+     */
+    private val avatarTarget = object : CustomTarget<Bitmap>(MAX_AVATAR_SIZE, MAX_AVATAR_SIZE) {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            if (pendingImage != null)
+                useAvatar(resource)
+        }
+
+        // An earlier choice in `file` is kept, so it can still be uploaded.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (pendingImage != null) {
+                pendingImage = null
+                showSelectionState()
+                showInvalidImageToast()
+            }
+        }
+
+        // The bitmap is written to a file at once and never displayed, so nothing is released.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
+    /**
+     * GetContent gives a null Uri when the user cancels, so uri?.run starts no load and leaves
+     * `file` unchanged. Inside run, `this` is the Uri.
      */
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         uri?.run {
-            Glide.with(this@AvatarRequiredActivity)
-                .load(this)
-                .apply(RequestOptions.circleCropTransform())
-                .into(findViewById<ImageView>(R.id.image_view_avatar))
-
-            // Decodes the full-size bitmap from the content resolver and passes it to
-            // AppUtil.toFile; the result becomes the upload source.
-            file = AppUtil.toFile(this@AvatarRequiredActivity,
-                MediaStore.Images.Media.getBitmap(
-                    contentResolver,
-                    uri
-                ))
-
-            imageLoaded()
+            prepareImage(this)
         }
     }
 
@@ -91,14 +118,7 @@
      */
     private val takeImage = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap: Bitmap? ->
         bitmap?.run {
-            Glide.with(this@AvatarRequiredActivity)
-                .load(this)
-                .apply(RequestOptions.circleCropTransform())
-                .into(findViewById<ImageView>(R.id.image_view_avatar))
-
-            file = AppUtil.toFile(this@AvatarRequiredActivity, this)
-
-            imageLoaded()
+            useAvatar(this)
         }
     }
 
@@ -123,6 +143,36 @@
 
         init()
         setClickListener()
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Saves only the path and the Uri. The image itself is already on disk and would be too large
+     * for the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILE_PATH, file?.absolutePath)
+        outState.putString(STATE_PENDING_IMAGE, pendingImage?.toString())
+    }
+
+    /**
+     * Brings back the choice made before the activity was recreated. A load that had not finished
+     * is started again.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        // The file may have been cleaned up while the process was dead.
+        file = state.getString(STATE_FILE_PATH)?.let { File(it) }?.takeIf { it.exists() }
+        showPreview()
+
+        val pending = state.getString(STATE_PENDING_IMAGE)
+        if (pending != null) {
+            prepareImage(Uri.parse(pending))
+        } else {
+            showSelectionState()
+        }
     }
 
     private fun init() {
@@ -133,6 +183,7 @@
         loadingDialog = LoadingDialog(this)
         messageToast = MessageToast(this)
         dialogBuilder = AlertDialog.Builder(this@AvatarRequiredActivity)
+        browseLabel = findViewById<TextView>(R.id.text_browse).text
 
         // A missing "action" extra becomes an empty string, which counts as mandatory: the exit
         // and skip buttons stay hidden.
@@ -168,22 +219,83 @@
         file?.run {
             networkManager.changeAvatarRequired(this, changeAvatarRequiredListener())
         } ?: run {
-            runOnUiThread(
-                messageToast.getMessageToastRunnable(
-                    "Image not valid",
-                    MessageToast.ALERT,
-                    MessageToast.SHORT
-                )
+            showInvalidImageToast()
+        }
+    }
+
+    private fun showInvalidImageToast() {
+        runOnUiThread(
+            messageToast.getMessageToastRunnable(
+                "Image not valid",
+                MessageToast.ALERT,
+                MessageToast.SHORT
             )
-        }
-    }
-
-    /**
-     * Runs only after `file` has been set, so the upload button is never enabled without an image.
-     */
-    private fun imageLoaded(){
-        findViewById<Button>(R.id.button_upload).isEnabled = true
-        findViewById<TextView>(R.id.text_browse).text = "Edit"
+        )
+    }
+
+    /**
+     * Decodes a picked image in the background. Glide applies the orientation tag and keeps both
+     * sides within MAX_AVATAR_SIZE; smaller images are not enlarged.
+     */
+    private fun prepareImage(uri: Uri) {
+        // Set before the load starts, because avatarTarget ignores results without it.
+        pendingImage = uri
+        showSelectionState()
+
+        // The caches are skipped because the image behind a Uri can change. A software bitmap is
+        // requested so that AppUtil.toFile can process it freely.
+        Glide.with(this)
+            .asBitmap()
+            .load(uri)
+            .apply(
+                RequestOptions.centerInsideTransform()
+                    .disallowHardwareConfig()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+            .into(avatarTarget)
+    }
+
+    /**
+     * Makes the bitmap the chosen avatar, for the camera and the storage path alike. A storage
+     * image that is still being decoded is given up.
+     */
+    private fun useAvatar(bitmap: Bitmap) {
+        pendingImage = null
+        file = AppUtil.toFile(this@AvatarRequiredActivity, bitmap)
+
+        showPreview()
+        showSelectionState()
+    }
+
+    /**
+     * Shows the file that will be uploaded, so the preview and the upload cannot differ.
+     */
+    private fun showPreview() {
+        val avatar = file ?: return
+
+        // A new choice may be written to the same path, so a cached preview could be outdated.
+        Glide.with(this)
+            .load(avatar)
+            .apply(
+                RequestOptions.circleCropTransform()
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+            )
+            .into(findViewById<ImageView>(R.id.image_view_avatar))
+    }
+
+    /**
+     * Matches the upload button and the browse label to the current choice. Upload is enabled only
+     * when `file` is set and no newer pick is still being decoded.
+     */
+    private fun showSelectionState() {
+        findViewById<Button>(R.id.button_upload).isEnabled = pendingImage == null && file != null
+        findViewById<TextView>(R.id.text_browse).text = when {
+            pendingImage != null -> "Loading"
+            file != null -> "Edit"
+            else -> browseLabel
+        }
     }
 
     private fun showImageSourceChooserDialog() {
@@ -340,4 +452,14 @@
      * and each of these goes through the requirement check.
      */
     override fun onBackPressed() {}
+
+    companion object {
+        /**
+         * Longest side, in pixels, of an avatar taken from storage.
+         */
+        private const val MAX_AVATAR_SIZE = 1024
+
+        private const val STATE_FILE_PATH = "filePath"
+        private const val STATE_PENDING_IMAGE = "pendingImage"
+    }
 }
